ImageResizeTask does not resize anything. It always writes the image at its decoded size and only fills the background. Some share targets want stickers as a fixed-size square, and callers have no way to ask for that today.

A caller should be able to give a target side length in pixels. The output is then a square of that size, with the image scaled to fit while keeping its aspect ratio, centred, and with the margin filled by the usual background for the target package.

Existing callers that give no size must get exactly the output they get now.

Today `resize()` loads the bitmap synchronously through `BitmapLoadTask.load()`. It then creates an ARGB_8888 bitmap with the same width and height and fills it white, unless `ShareTargets.isExcludedPackage(targetPackage)` says to leave it transparent. It draws the source at 0,0 and compresses the result as a PNG into the external cache directory under the original file name. The header comment states it outright: the image keeps its decoded size and only the background is filled. So the task's name promises something the code never does. A caller that needs a fixed-size sticker has nothing to ask for.

The existing constructors have to keep their behaviour, because they are in use: the `ImageFile` form in the emoji service and the send-image view, and the three-argument path form in the send-image and send-sticker views. The simplest way to keep them intact is to add a `targetSize` field that defaults to zero. Zero means "keep the decoded size". Only a new four-argument constructor, taking path, target package, size and callback, sets it. Every existing call then leaves the field at zero and goes down exactly the path it takes today.

I considered resizing with `Bitmap.createScaledBitmap` and then padding. Drawing once through `Canvas.drawBitmap(bitmap, src, dst, paint)` into a computed destination `Rect` is cleaner. The canvas already exists, the background fill already covers the whole canvas, and one draw call gives both the scaling and the centring without an intermediate bitmap. A `Paint` built with `FILTER_BITMAP_FLAG` gives bilinear filtering. Without it, downscaled stickers would look jagged. This needs imports for `Paint` and `Rect`.

I also considered stretching to the square, or scaling to cover and cropping. Stretching distorts artwork, and cropping can cut off part of a sticker. Fit-and-centre with padding is what sticker targets generally expect. It also plays well with the existing background rule: for excluded packages the margin stays transparent, and for everything else it becomes white, just like the area behind transparent pixels does today. The comment on the colour branch stays true as written, because the canvas is still a fresh ARGB_8888 bitmap.

The geometry goes into a small private helper that takes the decoded width and height and returns the destination rectangle. The scale is the smaller of `targetSize / width` and `targetSize / height`, computed in float. Each scaled dimension is rounded, clamped to at least 1 so a very thin image does not vanish, and clamped to at most `targetSize` so rounding can never spill past the edge. The left and top offsets are half of the leftover space, using integer division. For a zero size the helper returns the full-size rectangle at the origin, so it stays honest if someone calls it without a size. `resize()` itself keeps the old `drawBitmap(bitmap, 0, 0, null)` call in that case, so the unsized output is byte-for-byte what it is now.

Take a 300 by 150 image. Under the current lines the output is a 300 by 150 PNG. With the new constructor and a size of 512, the scale is min(512/300, 512/150), which is about 1.7067. The scaled width rounds to 512 and the height, 150 × 1.7067, to 256. The left offset is 0 and the top is (512 − 256) / 2 = 128, so the image lands in the rectangle from (0,128) to (512,384) on a 512 by 512 canvas. The white or transparent bands above and below are 128 pixels each. The same image through any existing constructor still gives 300 by 150.

A larger image, 1000 by 800, with size 512 gives a scale of min(0.512, 0.64) = 0.512. The width is 512 and the height is 409.6, rounded to 410. The top offset is (512 − 410) / 2 = 51, so the rectangle runs from (0,51) to (512,461), leaving 51 pixels above and 51 below. Images smaller than the target are scaled up to fit. That is intended: the caller asked for that square size, and a tiny image floating in a large margin would be worse for a sticker.

The new constructor rejects a non-positive size with an `IllegalArgumentException`. A size of zero through that constructor would silently mean "don't resize", and a negative one would reach `Bitmap.createBitmap` and fail later with a less helpful error. Throwing before `path` is assigned is fine for a final field, because the constructor then does not complete.

Two comments become false and need mending. The file header still says the image always keeps its decoded size; it needs to describe both modes and the padding. The javadoc on `targetPackage` says it stays null unless "the three-argument constructor" is used, which is no longer the only constructor that sets it. The new field gets its own short comment saying zero keeps the decoded size.

The rest stays as it is: the output file name, the cache directory, the log line, and the pack name and pid taken from `splitPath()`. The returned `ImageFile` is built the same way, so callers using the new constructor receive the same kind of object, just with a square PNG behind it. One consequence is that a sized and an unsized export of the same image share a cache file name, and the later one overwrites the earlier. That already happens today between targets with different background rules, and callers probably consume the file right away, so I leave the naming alone rather than change a file name that recipients see.

A test should check that the existing constructors still produce an output whose dimensions equal the decoded bitmap's. It should check that a 300 by 150 source with size 512 gives a 512 by 512 PNG with the image in rows 128 to 383, and white padding above and below for a non-excluded package. An excluded package should leave the padding transparent. The constructor should throw for zero and for a negative size. An extreme aspect ratio, such as 2000 by 1, should still yield a destination rectangle at least one pixel tall.

@@ -1,9 +1,11 @@
 /*
- * Loads an image from a path and paints it at its own size onto a new ARGB bitmap. The background
- * is white unless the target package is excluded. The result is written as a PNG with the same
- * file name into the external cache directory. The image keeps its decoded size; only the
- * background is filled. The pack name and pid in the returned ImageFile are read from the path's
- * segments below the image packs folder.
+ * Loads an image from a path and paints it onto a new ARGB bitmap. The background is white unless
+ * the target package is excluded. The result is written as a PNG with the same file name into the
+ * external cache directory. By default the image keeps its decoded size and only the background is
+ * filled. When a target size is given, the output is a square of that side and the image is scaled,
+ * keeping its aspect ratio, to fit inside it and centred; the uncovered margin gets the same
+ * background. The pack name and pid in the returned ImageFile are read from the path's segments
+ * below the image packs folder.
  */
 package com.zenretia.garfieldstickertap.data.task;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zenretia.garfieldstickertap.purchase.ImagePackManager;
 import com.zenretia.garfieldstickertap.data.task.base.TaskBase;
@@ -27,9 +31,13 @@
 
     private final String path;
     /**
-     * Stays null unless the three-argument constructor is used.
+     * Stays null unless a constructor taking a target package is used.
      */
     private String targetPackage;
+    /**
+     * Side of the square output in pixels. Zero keeps the decoded size of the image.
+     */
+    private int targetSize;
 
     public ImageResizeTask(ImageFile imageFile, TaskCallback<ImageFile> callback){
         super(callback);
@@ -45,6 +53,16 @@
         super(callback);
         this.path = path;
         this.targetPackage = targetPackage;
+    }
+
+    public ImageResizeTask(String path, String targetPackage, int targetSize, TaskCallback<ImageFile> callback) {
+        super(callback);
+        if (targetSize <= 0){
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        this.path = path;
+        this.targetPackage = targetPackage;
+        this.targetSize = targetSize;
     }
 
     private String[] splitPath(){
@@ -74,6 +92,23 @@
         return null;
     }
 
+    /**
+     * Works out where the decoded image lands on the output canvas. Without a target size the
+     * image covers a canvas of its own size; with one it is scaled, keeping its aspect ratio, to
+     * fit inside a square of that side and centred on it.
+     */
+    private Rect getDestinationRect(int width, int height){
+        if (targetSize <= 0){
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) targetSize / width, (float) targetSize / height);
+        int scaledWidth = Math.min(targetSize, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(targetSize, Math.max(1, Math.round(height * scale)));
+        int left = (targetSize - scaledWidth) / 2;
+        int top = (targetSize - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public ImageFile resize() throws Exception {
 
         Context context = GarfielStickerTapApplication.getInstance();
@@ -82,7 +117,9 @@
         BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(path,null);
         Bitmap bitmap = bitmapLoadTask.load();
 
-        Bitmap background = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int canvasWidth = targetSize > 0 ? targetSize : bitmap.getWidth();
+        int canvasHeight = targetSize > 0 ? targetSize : bitmap.getHeight();
+        Bitmap background = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
 
         // A fresh ARGB_8888 bitmap starts out transparent, so the transparent branch leaves it as
@@ -94,7 +131,12 @@
         }
 
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (targetSize > 0){
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, getDestinationRect(bitmap.getWidth(), bitmap.getHeight()), paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
 
 
         String filename = path.substring(path.lastIndexOf(File.separator) + 1);
